Dates are printed and parsed in Italian time, but the calendar work behind them follows the phone's own time zone. On a phone set to another zone, the current month can print as running from the 2nd to the 1st of the next month, and a chosen day can be read back as the day before. Days, weeks and months should always be worked out on the Italian calendar, whatever the phone's zone, so that usage periods and pickable ranges match the dates shown. Phones already on Italian time should see the same days as today.

The helper holds two different ideas of what day it is. The formatter is pinned to Europe/Rome, while every calendar is built with Calendar.getInstance() or a bare new GregorianCalendar(), and both take the device's default zone. The comment in getCalendarFromMilliSeconds even admits the difference. An instant has no day of its own until a zone is chosen, so choosing one zone for arithmetic and another for printing gives wrong dates as soon as the two disagree about midnight.

The clearest damage is in getTimeInterval. Suppose the phone is on New York time and the estimated now is 15 May 2024 at 20:00 there, which is 16 May at 02:00 in Rome. The CURRENT_MONTH branch sets the day to 1 in the New York calendar, so the start is 1 May 20:00 local, or 2 May 02:00 in Rome. The end is 31 May 20:00 local, or 1 June 02:00 in Rome. Formatted as dd-MM-yyyy by the Italian formatter, the month reads 02-05-2024 to 01-06-2024.

If the same calendar works in Europe/Rome, the anchor is 16 May 02:00, the start is 1 May 02:00 and the end is 31 May 02:00, both in Rome. The printed range becomes 01-05-2024 to 31-05-2024. PAST_MONTHS has the same fault: April prints today as 02-04-2024 to 01-05-2024, and should print as 01-04-2024 to 30-04-2024. UsagesPeriod formats the second date of a pair with "dd-MM-yyyy", so this is text a user probably reads, or a value that goes into a request.

Month shifting suffers in a subtler way. Midnight of 1 March 2024 in Rome is 29 February 18:00 in New York. One step back in the device calendar gives 29 January 18:00 there, which is 30 January in Rome. The person picked 1 March and expects 1 February. With the calendar in Rome the step goes from 1 March to 1 February at midnight, so getMillisOfMonthsAgo and getMillisOfMonthsLater need the same treatment as the ranges.

getCalendarFromMilliSeconds matters because its callers read fields from the result. UsagesCalendarFragment turns a stored bound into a calendar, and it also builds mEndDateSelected from a day, a month and a year through getMilliSeconds, which probably parses with the same Italian formatter. On the New York phone, a value for midnight of 10 May in Rome comes back with day 9. Read in Europe/Rome it comes back as 10, so picking and displaying finally agree.

I could go the other way and let the formatter follow the device. That would make the class consistent too, but it would alter every printed and parsed date, including strings that probably come from or go to a server. The dates belong to an Italian service and its usage periods, so Italian days are the right reference. It is also the zone the formatter already commits to, which means the text conversions keep their results and only the calendar side moves.

I also don't want each method to set a zone for itself, because that is how the two sides drift apart. The zone id becomes one private constant, getSimpleDateFormat reads it, and getCalendarFromMilliSeconds becomes the single place that builds a zoned calendar. The other methods then ask for a calendar at a given instant. I use GregorianCalendar explicitly there, since the years a caller reads should be the ones the formatter for Locale.ITALY prints.

The interval code is worth rewriting as I touch it. All three branches share one mutable calendar along with startDate and endDate, and the PAST_MONTHS loop leaves the calendar at the end of one month as the starting point for the next. Two small private helpers, one for a month and one for a week, each start from the anchor. CURRENT_MONTH is then the month range with no months back, and the past months ask for one, two, three and so on. The order stays as it is, most recent month first, and a numberOfMonth of zero still gives an empty list.

In the month helper I go to day 1 before moving the month. From 31 March, moving back first would clamp to the last day of February before the reset; the final result would still be right, but starting at day 1 means no clamping needs to be reasoned about. The end is then the actual maximum day of the month reached, so February 2024 ends on the 29th. For the week I keep Sunday to Saturday, because the present code subtracts DAY_OF_WEEK minus one and then goes forward to SATURDAY. The setFirstDayOfWeek calls can go, since neither DAY_OF_WEEK nor adding days or months depends on them.

The ranges carry the time of day of the anchor today, and I leave that alone. Snapping to midnight and to the last millisecond would be a separate behaviour that callers might not expect, and it isn't needed for the day to come out right. Once the anchor's time is a Rome time, the 1st at that time prints as the 1st. One small difference exists even on a phone in Rome: when the spring clock change falls on 31 March and the anchor is 02:30, that end moves to 03:30. The present loop carries the later hour into older months, while starting afresh from the anchor does not.

retrieveCurrentTimeStamp needs the zone as well, and it has more in it than it uses. It builds a formatter in the Italian zone that nothing reads, then repeats the server-time calculation and returns a device-zone calendar. Its own comment says the estimate is the one in retrieveCurrentTimeMilliSecondsFromServer, and the class header states the fallback to the device clock when data is missing. Passing that result to getCalendarFromMilliSeconds keeps the instant and the fallback while making the fields Italian. It also removes a second copy of a formula that could diverge.

getDateInThePast changes in the same spirit: it starts from the current instant on the Italian calendar and then subtracts days. The instant usually matches what it gives now, but the day read from the result is the Italian one, and a clock change is applied on the date Italy applies it. Nothing in the signatures moves, so the callers keep compiling and still receive a Calendar, a long or a list of pairs.

What callers can notice is the zone attached to the calendars they get back. Anyone who copies fields from one of them into a Calendar.getInstance(), or compares its day with one, mixes zones on a phone outside Italy. ArchiveTopUpViewModel takes a start date from retrieveCurrentTimeStamp, and the calendar fragment may hand fields to a date picker, so both still have to be checked for that. Passing year, month and day into a picker is fine, because those are exactly the fields that become correct. I put a short warning in the documentation of getCalendarFromMilliSeconds.

Tests should set TimeZone.setDefault to America/New_York, restore it afterwards, and pin the examples above: May 2024 runs from the 1st to the 31st when formatted, April from the 1st to the 30th, and a month before midnight of 1 March is midnight of 1 February. Another case should place now at 31 May 20:00 in New York, where the current month must be June because it is already 1 June in Rome. A run with the default set to Europe/Rome should confirm that ordinary dates give the same days as before, and a Sunday and a Saturday anchor should each keep the week inside its own seven days.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates through a SimpleDateFormat fixed to the Italian locale and the
  * Europe/Rome time zone. It shifts timestamps by whole months and builds date ranges for the
- * current week, the current month or a run of past months. Those ranges are anchored on an
+ * current week, the current month or a run of past months. Calendar fields are read and moved in
+ * that same zone, whatever zone the device is set to, so a day worked out here is the day that the
+ * formatters print. The ranges are anchored on an
  * estimate of server time. The estimate adds the device's elapsed real time since the last server
  * response to the timestamp of that response, both stored in ValvoNixManager. It falls back to the
  * device clock when that data is missing.
@@ -45,6 +47,11 @@
     public static final String YYYY_MM_DD_T_HOUR = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String MM = "MM";
     private static final String TAG = "DateTimeHelper";
+    /**
+     * Zone of every formatter and of every calendar whose fields are read or moved here. The two
+     * must agree, otherwise a computed day can print as the day before or after.
+     */
+    private static final String TIME_ZONE_ID = "Europe/Rome";
 
     @NonNull
     public static String formatDate(Date currentTime, String pattern) {
@@ -57,11 +64,14 @@
         return timeText;
     }
 
+    /**
+     * Returns a calendar in the Europe/Rome zone, so the day, month and year read from it are the
+     * ones formatDate prints for the same instant. Its fields should not be mixed with those of
+     * Calendar.getInstance(), which follows the zone of the device.
+     */
     @NonNull
     public static Calendar getCalendarFromMilliSeconds(long milliSeconds) {
-        // Calendar.getInstance() uses the device's default time zone, not the Europe/Rome zone
-        // used by the formatters.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_ID));
         calendar.setTimeInMillis(milliSeconds);
         return calendar;
     }
@@ -87,7 +97,8 @@
     }
 
     public static Calendar getDateInThePast(int numberOfDay) {
-        Calendar calendar = Calendar.getInstance();
+        // Days are counted back on the Italian calendar, not on the device's one.
+        Calendar calendar = getCalendarFromMilliSeconds(System.currentTimeMillis());
         calendar.add(Calendar.DAY_OF_MONTH, -numberOfDay);
         return calendar;
     }
@@ -124,12 +135,11 @@
     /**
      * Moves back one month per step. A count of zero or less returns 0, not currentTimeMillis.
      * Stepping clamps the day: from the 31st, a step into a 30-day month lands on the 30th, and
-     * later steps keep the 30th.
+     * later steps keep the 30th. The day is the one currentTimeMillis has in Italy, so midnight of
+     * 1 March in Rome goes back to midnight of 1 February in Rome on any device.
      */
     public static long getMillisOfMonthsAgo (long currentTimeMillis, int monsterRiderApi) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        Calendar calendar = getCalendarFromMilliSeconds(currentTimeMillis);
 
         long milliseconds = 0;
         for (int i = 0; i < monsterRiderApi; i++) {
@@ -142,12 +152,11 @@
 
     /**
      * Works like getMillisOfMonthsAgo but forward: a count of zero or less returns 0, and day
-     * clamping carries over from one step to the next.
+     * clamping carries over from one step to the next. Months are those of the Italian calendar
+     * here too.
      */
     public static long getMillisOfMonthsLater (long currentTimeMillis, int monsterRiderApi) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        Calendar calendar = getCalendarFromMilliSeconds(currentTimeMillis);
 
         long milliseconds = 0;
         for (int i = 0; i < monsterRiderApi; i++) {
@@ -181,7 +190,7 @@
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between callers.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ITALY);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         return simpleDateFormat;
     }
 
@@ -194,57 +203,63 @@
         ArrayList<Pair<Date,Date>> pairsDate = new ArrayList<>();
         // Every range below is anchored on the server-based estimate of now.
         long currentDate = retrieveCurrentTimeMilliSecondsFromServer(valvoNixManager);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(currentDate);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        long startDate;
-        long endDate;
         switch (timeIntervalType) {
             case CURRENT_MONTH:
-                // First day of the month
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = calendar.getTimeInMillis();
-
-                // Diff day to the end of month
-                calendar.add(Calendar.DATE, (calendar.getActualMaximum(Calendar.DATE)) - 1);
-                endDate = calendar.getTimeInMillis() ;
-
-                pairsDate.add(new Pair<>(new Date(startDate), new Date(endDate)));
+                pairsDate.add(getMonthRange(currentDate, 0));
                 break;
 
             case CURRENT_WEEK:
-                // Diff day from Start
-                int diff = calendar.get(Calendar.DAY_OF_WEEK);
-                // Stores now temporarily so the calendar can be reset before the end of the week
-                // is computed.
-                endDate = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE, -(diff -1));
-                startDate = calendar.getTimeInMillis();
-
-                // Diff day to the end of week
-                calendar.setTimeInMillis(endDate);
-                calendar.add(Calendar.DATE, (Calendar.SATURDAY) - diff);
-                endDate = calendar.getTimeInMillis() ;
-
-                pairsDate.add(new Pair<>(new Date(startDate), new Date(endDate)));
+                pairsDate.add(getWeekRange(currentDate));
                 break;
 
             case PAST_MONTHS:
+                // The previous month comes first, then the older ones.
                 for (int i = 0; i < numberOfMonth; i++) {
-                    // First day of the previous month
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = calendar.getTimeInMillis();
-
-                    // Diff day to the end of month
-                    calendar.add(Calendar.DATE, (calendar.getActualMaximum(Calendar.DATE)) - 1);
-                    endDate = calendar.getTimeInMillis();
-
-                    pairsDate.add(new Pair<>(new Date(startDate), new Date(endDate)));
+                    pairsDate.add(getMonthRange(currentDate, i + 1));
                 }
         }
 
         return pairsDate;
+    }
+
+    /**
+     * First and last day of the Italian month that lies monthsBack months before the one holding
+     * anchorMillis, where 0 is that month itself. Both ends keep the time of day of the anchor.
+     */
+    @NonNull
+    private static Pair<Date, Date> getMonthRange(long anchorMillis, int monthsBack) {
+        Calendar calendar = getCalendarFromMilliSeconds(anchorMillis);
+
+        // Goes to day 1 before changing month, so a shorter month cannot clamp the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        Date startDate = calendar.getTime();
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDate = calendar.getTime();
+
+        return new Pair<>(startDate, endDate);
+    }
+
+    /**
+     * Sunday and Saturday of the Italian week holding anchorMillis. Both ends keep the time of day
+     * of the anchor.
+     */
+    @NonNull
+    private static Pair<Date, Date> getWeekRange(long anchorMillis) {
+        Calendar calendar = getCalendarFromMilliSeconds(anchorMillis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Diff day from Start
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+        Date startDate = calendar.getTime();
+
+        // Back to the anchor, then diff day to the end of week
+        calendar.setTimeInMillis(anchorMillis);
+        calendar.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
+        Date endDate = calendar.getTime();
+
+        return new Pair<>(startDate, endDate);
     }
 
     public static long retrieveCurrentTimeMilliSecondsFromServer(@NonNull ValvoNixManager valvoNixManager) {
@@ -259,25 +274,16 @@
     }
 
     public static Calendar retrieveCurrentTimeStamp(@NonNull ValvoNixManager valvoNixManager) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD, Locale.ITALY);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-
-        long elapsed = valvoNixManager.getElapsedRealTime();
-        long responseMillisecondsDate = valvoNixManager.getResponseMillisecondsDate();
-        long now = SystemClock.elapsedRealtime();
-
-        // Uses the same server-time estimate as retrieveCurrentTimeMilliSecondsFromServer,
-        // returned as a Calendar in the device's default zone.
-        if (responseMillisecondsDate != 0 && elapsed != 0 && now != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(responseMillisecondsDate + (now - elapsed)));
-            return calendar;
-        } else
-            return Calendar.getInstance();
+        // Uses the same server-time estimate and fallback as
+        // retrieveCurrentTimeMilliSecondsFromServer, returned as a Calendar in the Europe/Rome
+        // zone.
+        return getCalendarFromMilliSeconds(retrieveCurrentTimeMilliSecondsFromServer(valvoNixManager));
     }
 
     /**
      * Selects which branch getTimeInterval runs. numberOfMonth is read only for PAST_MONTHS.
+     * Weeks run from Sunday to Saturday. Weeks and months are those of the Italian calendar, also
+     * on a device set to another time zone.
      */
     public enum TimeIntervalType {
         CURRENT_WEEK,
